The mapping tests mostly cover failures. Nothing checks what an accepted role sends back to the player. Nothing checks that a refusal in a live session keeps the roles set before it, or that marking a slot NONE again drops it. On the client mirror, the active half of the flow is untested: a mirror that ignored active payloads, or blocked local edits during a session, would still pass. The mirror is also static and is never reset between tests. The suite should pin down the accepted and active paths and start each test from a clean mirror.

The three tests today lean heavily towards refusals. setRoleRejections walks through NO_SESSION, NO_MENU, two size changes and an unusable slot. The rejected helper checks that each feedback has ok false, carries the error key, and that the mirror follows its active flag. beginOnAnotherBlockOfTheSameTypeMovesTheSession is the only test where setRole succeeds. Even there it only reads the mirror through isOk and getRole(2) and never looks at the payload the server sent.

The largest blind spot is the client mirror. In clientMirrorClearsWhenInactiveAndIgnoresLocalEditsWithoutSession, the comment says the first, active payload "fills the mirror". But the test sends the second, inactive payload right after it, and every assertion concerns the cleared state. Take a mirror that dropped active payloads entirely and only ever showed the empty state. After the payloads (true, false, "m", "x", 39, [(2, OUTPUT)]) and (false, false, ...), it would still report isActive false, isOk true, message "" and empty roles, so the test would pass. The half of the header's rule that says the mirror keeps the message while active is asserted only through the rejected helper, and only for server-generated refusals.

The same goes for local edits. The test proves that setLocalRole(2, OUTPUT) is ignored without a session. Nothing proves it takes effect with one. A mirror that never applied local edits would pass. Nothing says whether the next server payload is allowed to override a local edit.

On the server side, an accepted setRole should answer with ok true, active true and a role list that contains the new entry. Nobody reads feedback.roles() after a success. The only roles() check is the isEmpty at the end of setRoleRejections, after the block's own menu stopped fitting. Nothing pins down that a plain refusal inside a working session, such as index 5 being unusable on the real furnace menu, leaves earlier roles alone. Nothing checks that setting a slot back to NONE removes it from the list.

My plan is to add cases rather than change the existing ones. First I pull the "read the last sent payload" step out of rejected into a small lastFeedback helper, because a second helper needs the same cast. That helper is accepted(menuIndex, role). It calls setRole, then asserts that the feedback is ok (passing the message as the failure text, as the move test already does) and active. It also asserts that the mirror is active and ok and shows the given role at that index. rejected keeps every check it has. Only the two lines that fetched the payload become one call, so its javadoc stays accurate.

With accepted in place, a new test sets mapping mode, right-clicks the furnace at pos and opens its menu, as the rejection test does. It then marks slot 2 as OUTPUT. The feedback's roles must equal List.of(new RoleEntry(2, SlotRole.OUTPUT)), which relies on RoleEntry having value equality, as a record would. Next, rejected(5, ERROR_SLOT_UNUSABLE) must come back active. Its roles must still be that one-entry list, and MappingSessionState.getRole(2) must still be OUTPUT. Finally accepted(2, SlotRole.NONE) must return an empty role list, and the helper checks that the mirror shows NONE for slot 2. Today's lines pin down none of those outcomes. The new lines pin down all of them. If the server reported only the changed slot, or wiped roles on a refusal, the test would now fail.

For the mirror, I sharpen the existing test instead of splitting it. I bind the active payload to a local variable, send it, and assert before the inactive payload arrives. The mirror must then be active and not ok. Its message must equal filled.message(). I compare against the accessor instead of a literal because the payload carries two short strings and I do not want to depend on which position is the message. getRole(2) must be OUTPUT. The arguments stay exactly as they are, so the later inactive checks keep their meaning. I update the comment to say what is now asserted.

A separate new test covers local edits during a session. An active, ok payload with an empty role list opens the mirror. setLocalRole(2, OUTPUT) must then show OUTPUT immediately. After that, a second active payload with an empty list must bring slot 2 back to NONE, because the server's list is the source of truth. That second step is probably how the mirror behaves, since it "takes" the payload's state. If it turns out to merge instead, that is a behaviour question worth surfacing, not hiding. I reuse the "m", "x", 39 shape of the existing payloads so the extra fields look like those the suite already sends.

Isolation also matters now. MappingSessionState is static and endSession never touches it, so a test that ends with an active mirror leaves that state behind for the next test. Today this happens to be harmless. setRoleRejections starts with a NO_SESSION refusal that is inactive and so clears the mirror. The move test and the new tests overwrite it with fresh payloads before reading it. That ordering is luck, though, and more active-path tests make it more fragile. endSession therefore also sends an inactive payload with an empty role list, so every test starts from the cleared state the existing mirror test already proves an inactive payload produces. The mode reset and the map removal stay as they are.

For edge cases, the NONE step checks both the payload and the mirror, so a server that keeps an explicit NONE entry fails clearly. The refusal in the new test goes through rejected, which still checks that the message shows while active. That covers the "message only while active" rule for a refusal inside an accepted session, not only for the setup steps before any role exists. I add no new imports. List, RoleEntry, MenuResolver and the assertion methods are already in use.

Last, the header comment describes what the suite checks, and it would become incomplete. I extend it to mention that an active payload fills the mirror and allows local edits until the next payload, that accepted roles return in the feedback and survive later refusals, and that endSession now also clears the mirror. Production code and payload shapes stay untouched. All the new constructor calls use the six-argument form the file already uses.

@@ -3,8 +3,10 @@
  * MappingSessionState follows the feedback. Each refusal sends a MappingFeedbackPayload with ok
  * false and an error key as its message. The mirror takes the payload's active flag, and keeps the
  * message only while active. Other tests move a session to another furnace of the same type, and
- * check that an inactive payload clears the mirror and blocks local edits. endSession resets the
- * mode and removes the furnace map.
+ * check that an inactive payload clears the mirror and blocks local edits, while an active one fills
+ * it and lets local edits through until the next payload. Accepted roles come back in the feedback
+ * and survive later refusals. endSession resets the mode, removes the furnace map and sends an
+ * inactive payload so the static mirror starts empty in the next test.
  */
 package telvifen.br.mapping;
 
@@ -48,6 +50,8 @@
     void endSession() {
         InteractionModeManager.setState(player, InteractionMode.DEFAULT);
         MenuMapStore.remove("minecraft:furnace");
+        // The mirror is static, so an inactive payload clears it for the next test.
+        PacketDistributor.sendToPlayer(player, new MappingFeedbackPayload(false, true, "m", "x", 39, List.of()));
     }
 
     /**
@@ -56,12 +60,32 @@
      */
     private MappingFeedbackPayload rejected(int menuIndex, String key) {
         MappingSessionManager.setRole(player, menuIndex, SlotRole.OUTPUT);
-        List<CustomPacketPayload> sent = player.connection.getSentPayloads();
-        MappingFeedbackPayload feedback = (MappingFeedbackPayload) sent.get(sent.size() - 1);
+        MappingFeedbackPayload feedback = lastFeedback();
         assertFalse(feedback.ok());
         assertEquals(key, feedback.message());
         assertEquals(feedback.active(), MappingSessionState.isActive());
         assertEquals(feedback.active() ? key : "", MappingSessionState.getMessage());
+        return feedback;
+    }
+
+    /** Returns the last payload sent to the player, which must be the mapping feedback. */
+    private MappingFeedbackPayload lastFeedback() {
+        List<CustomPacketPayload> sent = player.connection.getSentPayloads();
+        return (MappingFeedbackPayload) sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Marks menuIndex with role, expects an accepted and active feedback, and checks that the
+     * mirror shows the same role for that slot.
+     */
+    private MappingFeedbackPayload accepted(int menuIndex, SlotRole role) {
+        MappingSessionManager.setRole(player, menuIndex, role);
+        MappingFeedbackPayload feedback = lastFeedback();
+        assertTrue(feedback.ok(), feedback.message());
+        assertTrue(feedback.active());
+        assertTrue(MappingSessionState.isActive());
+        assertTrue(MappingSessionState.isOk());
+        assertEquals(role, MappingSessionState.getRole(menuIndex));
         return feedback;
     }
 
@@ -94,6 +118,26 @@
     }
 
     @Test
+    void setRoleAcceptsAndRefusalsKeepEarlierRoles() {
+        InteractionModeManager.setState(player, new InteractionMode(Behavior.MAPPING, SlotSet.OUTPUT));
+        TestHost.rightClick(player, pos);
+        player.openMenu(furnace);
+
+        // An accepted role comes back in the feedback's role list.
+        RoleEntry output = new RoleEntry(2, SlotRole.OUTPUT);
+        assertEquals(List.of(output), accepted(2, SlotRole.OUTPUT).roles());
+
+        // A refusal in a live session stays active and keeps the roles set before it.
+        MappingFeedbackPayload refused = rejected(5, MenuResolver.ERROR_SLOT_UNUSABLE);
+        assertTrue(refused.active());
+        assertEquals(List.of(output), refused.roles());
+        assertEquals(SlotRole.OUTPUT, MappingSessionState.getRole(2));
+
+        // Marking the slot NONE again drops it from the roles.
+        assertTrue(accepted(2, SlotRole.NONE).roles().isEmpty());
+    }
+
+    @Test
     void beginOnAnotherBlockOfTheSameTypeMovesTheSession() {
         BlockPos other = new BlockPos(0, 64, 3);
         FurnaceBlockEntity second = new FurnaceBlockEntity(other);
@@ -114,9 +158,14 @@
     @Test
     void clientMirrorClearsWhenInactiveAndIgnoresLocalEditsWithoutSession() {
         List<RoleEntry> roles = List.of(new RoleEntry(2, SlotRole.OUTPUT));
-        // The first payload (active) fills the mirror. The second (inactive, ok false) clears the
-        // roles and message and leaves isOk true.
-        PacketDistributor.sendToPlayer(player, new MappingFeedbackPayload(true, false, "m", "x", 39, roles));
+        // The first payload (active, ok false) fills the mirror with its roles and message. The
+        // second (inactive, ok false) clears the roles and message and leaves isOk true.
+        MappingFeedbackPayload filled = new MappingFeedbackPayload(true, false, "m", "x", 39, roles);
+        PacketDistributor.sendToPlayer(player, filled);
+        assertTrue(MappingSessionState.isActive());
+        assertFalse(MappingSessionState.isOk());
+        assertEquals(filled.message(), MappingSessionState.getMessage());
+        assertEquals(SlotRole.OUTPUT, MappingSessionState.getRole(2));
         PacketDistributor.sendToPlayer(player, new MappingFeedbackPayload(false, false, "m", "x", 39, roles));
         assertFalse(MappingSessionState.isActive());
         assertTrue(MappingSessionState.isOk());
@@ -127,4 +176,18 @@
         MappingSessionState.setLocalRole(2, SlotRole.OUTPUT);
         assertEquals(SlotRole.NONE, MappingSessionState.getRole(2));
     }
+
+    @Test
+    void clientMirrorAppliesLocalEditsDuringSession() {
+        // An active payload with no roles opens the mirror, so a local edit shows at once.
+        PacketDistributor.sendToPlayer(player, new MappingFeedbackPayload(true, true, "m", "x", 39, List.of()));
+        assertTrue(MappingSessionState.isActive());
+        assertTrue(MappingSessionState.getRoles().isEmpty());
+        MappingSessionState.setLocalRole(2, SlotRole.OUTPUT);
+        assertEquals(SlotRole.OUTPUT, MappingSessionState.getRole(2));
+
+        // The next active payload is the server's word and replaces the local edit.
+        PacketDistributor.sendToPlayer(player, new MappingFeedbackPayload(true, true, "m", "x", 39, List.of()));
+        assertEquals(SlotRole.NONE, MappingSessionState.getRole(2));
+    }
 }
